Only one value can be read out of the information block in a ZIP comment today: the property "c". The block may hold other properties and trailing extension bytes. Both are parsed on every read, yet no caller can get at them.

Let callers read any property by its key, fetch all properties at once in a stable order, and fetch the extension bytes. An archive without a comment should give null for a single value or the bytes, and an empty result for the full set. The existing one-argument read must behave as it does now.

The public read does far more work than it gives back. It fetches the comment bytes, builds a PackInfo from them, and then asks its properties for the literal "c". Everything else PackInfo has gathered is dropped as soon as that one lookup returns. The constructor loads a whole Properties object and copies whatever bytes follow it into extendData, so the information is in memory and simply has no way out.

The cause is that the key is fixed inside the return expression and that extendData is private to the nested class with no public route to it. The only place where both parts surface together is toString, which prints properties and extendData as text. That serves a debug reader, but a caller who wants a second property or the raw bytes would have to parse the comment again on their own, which duplicates the format knowledge this class exists to hold.

I want three reads next to the existing one: a value by key, all values, and the extension bytes. All three need the same first step, which is to read the comment and give null if there is none, and otherwise build the PackInfo. I put that step in one private helper, so the rule for a missing comment is decided once and each public method only says what it takes from the parsed result.

The one-argument readPackValue has to stay as it is for callers. ChannelHelper calls it with a path and stores the String it gets back, so the signature and the meaning both matter. It now passes "c", held in a named constant, to the two-argument form. The path through the code is the same: null for a missing comment, otherwise getProperty on the loaded properties, which itself gives null for an absent key. The helper catches nothing, so whatever the constructor throws for a bad comment still reaches the caller.

I considered handing out the PackInfo object itself, since it already carries everything. That would make the nested class and its mutable Properties field part of the public surface, and every later change to the parsing would have to respect outside users. Returning a plain Map and a byte array keeps the parser private. I also prefer a Map<String, String> to Properties because the caller then gets typed values and none of the load and store methods that make no sense for a read result.

For the map I copy into a TreeMap. Properties makes no promise about iteration order, and someone who prints or compares the full set benefits from keys that always come out sorted. The copy goes through stringPropertyNames and getProperty, so each entry holds exactly what a read by that key would return. Every call builds a new map, so a caller may change it without affecting anyone else.

Take a comment whose properties text is "c=alpha", a newline and "v=2", which is 11 bytes, followed by the three bytes 1, 2, 3. The total is 18 bytes, so extendLen is 18 - 2 - 11 - 2, which is 3, and extendData holds those three bytes. Under the present lines the caller can obtain "alpha" and nothing else. Under the new lines the one-argument call still gives "alpha", asking for "v" gives "2", the map reads {c=alpha, v=2}, and the extension read gives the three bytes.

Now take the same block without the trailing bytes. It is 15 bytes long, extendLen is 0, the branch that assigns extendData is skipped and the field stays null. The extension read therefore gives null both for an archive with no comment and for a block with no extension. I accept that, because a single value already gives null for a missing comment and for a missing key alike. Since a public result now rests on the field staying null, I say so in the comment beside that branch.

The full set is the one case where I do not return null. An empty map lets a caller loop over the result without a check first, and the method's own comment states it. A null key is not given special treatment: getProperty rejects it with a NullPointerException once there is a block to look in, which is a caller mistake. Each public call reads the comment afresh, so somebody who needs several values should take the map rather than ask key by key.

Tests should pin down the one-argument read first: "alpha" for the block above, and null both for an archive without a comment and for a block lacking "c". After that they should check a read by another key, an unknown key giving null, the sorted order of the map with keys stored out of order, the empty map for a missing comment, and the extension bytes with and without trailing data.

@@ -8,7 +8,9 @@
 import java.net.ProtocolException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import lombok.SneakyThrows;
 
@@ -23,13 +25,48 @@
     private static final ZipShort protocolMagic = new ZipShort(19864);
 
     /**
+     * 未指定字段名时读取的字段
+     */
+    private static final String DEFAULT_KEY = "c";
+
+    /**
      * 从zip包内，读取某个特定的字段的值
      */
     public static String readPackValue(String zipPathName) {
+        return readPackValue(zipPathName, DEFAULT_KEY);
+    }
+
+    /**
+     * 从zip包内，读取指定字段的值；没有注释或没有该字段时返回null
+     */
+    public static String readPackValue(String zipPathName, String key) {
+        PackInfo packInfo = readPackInfo(zipPathName);
+        return packInfo == null ? null : packInfo.properties.getProperty(key);
+    }
+
+    /**
+     * 从zip包内，读取全部字段，按字段名排序；没有注释时返回空Map
+     */
+    public static Map<String, String> readPackValues(String zipPathName) {
+        PackInfo packInfo = readPackInfo(zipPathName);
+        if (packInfo == null) {
+            return new TreeMap<String, String>();
+        }
+        return packInfo.toMap();
+    }
+
+    /**
+     * 从zip包内，读取附加数据；没有注释或没有附加数据时返回null
+     */
+    public static byte[] readExtendData(String zipPathName) {
+        PackInfo packInfo = readPackInfo(zipPathName);
+        return packInfo == null ? null : packInfo.extendData;
+    }
+
+    private static PackInfo readPackInfo(String zipPathName) {
         byte[] packValue = ZipCommentReader.readComment(zipPathName);
-        // Returns null when the archive has no comment. Otherwise it returns property "c", or null
-        // if that key is absent.
-        return packValue == null ? null : new PackInfo(packValue).properties.getProperty("c");
+        // Returns null when the archive has no comment.
+        return packValue == null ? null : new PackInfo(packValue);
     }
 
     final static class PackInfo {
@@ -76,7 +113,7 @@
 
             properties.load(new ByteArrayInputStream(propertiesBytes));
 
-            // extendData
+            // extendData, stays null when nothing follows the properties
             int extendLen = data.length - 2 - propertiesLength - 2;
             if (extendLen > 0) {
                 extendData = new byte[extendLen];
@@ -87,6 +124,17 @@
             log.debug("ZipPackInfoOut data String: " + new String(data, "utf-8"));
         }
 
+        /**
+         * 返回全部字段的副本，按字段名排序
+         */
+        Map<String, String> toMap() {
+            Map<String, String> values = new TreeMap<String, String>();
+            for (String name : properties.stringPropertyNames()) {
+                values.put(name, properties.getProperty(name));
+            }
+            return values;
+        }
+
         @Override
         public final String toString() {
             return "ZipPackInfoOut [properties=" + properties + ", extendData=" + Arrays.toString(extendData) + "]";
